The template dialog always gets one flat list with every saved template first and the system templates after them. Someone with many saved templates has to scroll past all of them to reach the system ones, and cannot look at the saved ones alone. Let the dialog ask the view model for only the saved or only the system section, with both still the default. The choice should hold across later loads. The full-width heading position and the empty flag must match what is shown, and a selected template that gets hidden must not stay selected.

A load currently turns the result into one flat list: the saved templates under their heading, then, if `systemTemps` is not empty, a system heading followed by the system templates. That list goes straight into `templateItems`, and nothing else is kept. Once it is published, the view model has no notion of a section, so the dialog cannot ask for half of the list without working out the boundary itself from `systemHeadingIndex`. That value is a poor boundary, because it is 0 when there are no system templates.

The list already has the shape I need, because each section is a contiguous run of rows. I therefore keep the complete list in `loadedItems` and remember where the system section begins in `systemStart`. The saved section is then a `take` and the system section a `drop`. The alternative is to keep the two template lists and rebuild the headings for each choice, but that moves most of the building code and gains nothing. Calling `getTemplates` again with a filter argument is worse still, since it repeats a fetch for data the view model already holds.

`systemStart` is always `savedTemps.size + 1`, even when there are no system templates. In that case it equals the size of the list, so `take` returns everything and `drop` returns an empty list, with no special branch. The comparison `loadedItems.size > systemStart` then tells whether a system heading exists.

`systemHeadingIndex` has to follow the rows that are shown, because the dialog's span lookup reads it to make that row full-width. With both sections shown it keeps its present meaning: the index of the system heading, or 0 if there is none. With only the system section shown, the heading is the first row, so 0 is correct. With only the saved section shown, 0 points at the saved heading. If the old index stayed in place, an ordinary template row could be stretched across the full width. I set the index before `templateItems`, so that an observer laying out the new rows does not meet a stale value.

Take a group with 3 saved and 2 system templates. Today the dialog gets 7 rows and `systemHeadingIndex` is 4, and no other view is possible. With the new code the default gives the same 7 rows and the same 4. Asking for the system section gives 3 rows, namely the heading and its 2 templates, with the index at 0. Asking for the saved section gives 4 rows, also with the index at 0.

Now take 2 saved templates and no system ones. The full list has 3 rows and `systemStart` is 3, so the system section is an empty list. Today `isEmptyState` comes from `items?.isEmpty()`, which is false here, and the dialog would show a blank area without its empty state. I therefore base the flag on whether the shown rows contain any `TemplateDesc`. With both sections shown, this equals the present result, because every template becomes one such row. A result without data still gives null, and switching sections leaves that null alone.

Selection needs care too. The dialog writes `selectedItem`, and the list's observer reads it through `selectedTemplate`. If a system template is selected and the user switches to the saved section, the confirm action would probably still use a template that is no longer on screen. I clear `selectedItem` and `isItemSelected` in that case, and I do it before publishing the list so that the observer does not read the hidden template. A selection that is still among the shown rows survives. A plain load does not touch the selection today, and I leave that as it is.

The choice lives in the view model and is applied on every load, so it also works when it is made before the first result arrives. At that point `loadedItems` is empty, and `showSection` only records the choice. A failed load keeps the previous `templateItems`, and it leaves `loadedItems` alone as well, so switching sections still works on the rows the user sees. `TemplateListDialog` calls `getTemplates` with a single argument, and that signature stays. The dialog still needs a control that calls `showSection`, which is separate work.

Tests should pin the rows and `systemHeadingIndex` for all three sections with the 3 and 2 example, and the empty flag for a group without system templates. They should also cover a choice made before loading, a hidden selection being cleared and a visible one being kept. One more case should check that the default output matches today's for an empty group and for a result without data.

@@ -1,8 +1,9 @@
 /*
  * Loads the templates of one group through the use case and flattens them into the dialog's list:
  * a saved heading and the saved templates, then a system heading and the system templates, but
- * only if any exist. It also holds the selection state written by the dialog, and the loading and
- * empty flags around the fetch.
+ * only if any exist. The dialog can narrow that list to one of the two sections. It also holds the
+ * selection state, written by the dialog and cleared here when narrowing hides the selected
+ * template, and the loading and empty flags around the fetch.
  */
 package com.ellavia.talvovan.template
 
@@ -31,6 +32,15 @@
     var systemHeadingIndex = 0
     val templateItems = MutableLiveData<List<TemplateItem>?>()
 
+    enum class Section { ALL, SAVED, SYSTEM }
+
+    var section = Section.ALL
+        private set
+
+    // Both sections of the last successful load, and the index at which the system section starts.
+    private var loadedItems: List<TemplateItem> = emptyList()
+    private var systemStart = 0
+
     var selectedItem: TemplateItem.TemplateDesc? = null
     // the name the list's observer reads the chosen template by
     val selectedTemplate get() = selectedItem
@@ -39,6 +49,36 @@
     val isLoading = MutableLiveData(false)
     val isEmptyState = MutableLiveData<Boolean?>(false)
     val useThisEvent = SingleLiveData<Unit>()
+
+    /**
+     * Narrows the list to the given section. The choice also applies to later loads.
+     */
+    fun showSection(newSection: Section) {
+        if (newSection == section) return
+        section = newSection
+        // Before the first successful load there is nothing to narrow yet.
+        if (loadedItems.isEmpty()) return
+        val shown = sectionItems()
+        val selected = selectedItem
+        // Cleared before the list is set, so that its observer does not read a hidden template.
+        if (selected != null && selected !in shown) {
+            selectedItem = null
+            isItemSelected.value = false
+        }
+        isEmptyState.value = isEmptyState.value?.let { shown.none { it is TemplateItem.TemplateDesc } }
+        templateItems.asMutable().value = shown
+    }
+
+    // Also moves systemHeadingIndex to match the returned rows; 0 is their first heading.
+    private fun sectionItems(): List<TemplateItem> {
+        val hasSystemHeading = loadedItems.size > systemStart
+        systemHeadingIndex = if (section == Section.ALL && hasSystemHeading) systemStart else 0
+        return when (section) {
+            Section.ALL -> loadedItems
+            Section.SAVED -> loadedItems.take(systemStart)
+            Section.SYSTEM -> loadedItems.drop(systemStart)
+        }
+    }
 
     fun getTemplates(templateGroupId: Int) {
         viewModelScope.launch {
@@ -54,20 +94,19 @@
                 val systemTemps = items?.filter { t -> t.systemTemplate } ?: listOf()
                 val savedTemplateTemps = savedTemps.map { t -> TemplateItem.TemplateDesc(t,isSavedTemp = true) }
                 list.addAll(savedTemplateTemps)
-                // Reset on each load so that an earlier result's index is not reused.
-                systemHeadingIndex = 0
+                // Saved heading plus saved items come first, so with 3 saved templates the system
+                // heading lands at index 4. Equals the list size when there are no system templates.
+                systemStart = savedTemps.size + 1
                 if (systemTemps.isNotEmpty()) {
-                    // Saved heading plus saved items come first, so with 3 saved templates the
-                    // system heading lands at index 4. Stays 0 (the saved heading) when there are
-                    // no system templates.
-                    systemHeadingIndex = savedTemps.size + 1
                     list.add(TemplateItem.Heading(R.string.system_templates))
                 }
                 val systemTemplateTemps = systemTemps.map { t -> TemplateItem.TemplateDesc(t) }
                 list.addAll(systemTemplateTemps)
-                // Null when the result has no data, and true for an empty group.
-                isEmptyState.value = items?.isEmpty()
-                templateItems.asMutable().value = list
+                loadedItems = list
+                val shown = sectionItems()
+                // Null when the result has no data, and true when the shown section has no templates.
+                isEmptyState.value = items?.let { shown.none { it is TemplateItem.TemplateDesc } }
+                templateItems.asMutable().value = shown
 
             } else {
                 // On failure, templateItems keeps its previous value.
